When a file copy is requested, the upload progress event marked 100 goes out before the request is sent. A copy that then hits a quota, is interrupted or fails has already been shown as finished, which misleads anyone following the backup. That event should appear only for files whose request was sent and counted, so unsuccessful copies produce none. If a listener fails on the later event, the counted file must stay in the expected totals, though the error is still logged. A failure while looking up the copy's log text should be handled as a failed copy instead of escaping the task.

The trouble is in the order of the calls around the send. Today run() fires the log line, then hands prog to fireLogUploadEvent, and only then calls sendBackupBlock. The prog object is built with 100 as its last argument, which is probably a percentage, so the listener hears that the file is complete while nothing has left yet. The count is already handled with more care: countItem sits after the send precisely so that a failed send is never counted as done. The progress event deserves the same rule.

Take a file named a.txt at /data/a.txt, with an account that is over its quota. Under the present lines a listener gets the info line containing "a.txt -> /data/a.txt", then the upload event with 100, and then the quota-exceeded event. The display says finished and refused about the same file. With the new order it gets the info line and then the quota event, and no upload event at all. The tracker is untouched in both cases, because countItem is never reached.

For the same file when the send succeeds, today's sequence is info line, upload event, send, countItem. The new sequence is info line, send, countItem, upload event. There is still exactly one upload event per successful file, and its type, text, name, path and 100 are the same as now. What a listener can notice is the timing, and that the tracker already includes the file when the event arrives. I think that is the better state to see, since a display that reads the counts on this event is no longer one file behind.

I consider firing two events instead, one with 0 before the send and one with 100 after it. That gives a display something to show during a slow send, but it doubles the events for every file, and a listener that writes one line per event would write two. The info line already goes out before the send and names the file, so the start of the copy is announced. A single event that means what it says is the smaller change for whoever listens.

Moving the call raises a question about the catch for Throwable. That branch calls recordEntry with false, which takes the file out of the expected counts and sizes. It is right for a file that never went out. If the event moves after countItem and a listener throws there, the same branch would remove a file that has just been counted as done, and the tracker would hold more finished work than it expects. Simply swapping the lines would therefore bring in a new inconsistency.

So run() needs to remember whether countItem has returned. A local boolean named counted starts false and turns true directly after that call, and the failure handling reverses the registration only while it is false. If countItem itself throws, counted is still false and the registration is reversed, exactly as today. If the listener throws afterwards, the error is logged and the totals stay as they are.

The error line in that last case uses the text for statusCode8 + 1, the same one as a failed copy, although the request did go out. I accept this. The detail from FileTaskException.getErrorDetail still tells the reader what went wrong, and inventing another text means a new resource key in every language. Today a listener that throws on the upload event stops the file from being sent at all, so logging an error after a successful send is the milder outcome. Letting the exception leave run() is worse, because the code that runs the task probably does not expect one.

Once the failure handling depends on a condition, run() carries a lot: text lookups, the progress entry, the sending and the clean-up. I want the order of the steps to be readable, because the order is the whole point here. I therefore move the wording of the log line, the building of the progress entry and the failure handling into three private methods. They are private because no subclass needs them yet. LocalCopyFileTask has its own run(), so the new order does not reach it unless that method calls this one, which still has to be checked.

The "name -> path" string is currently built twice, once for the log line and once in the catch. I build it once before the try, from the name and path that are already read there, so both messages use the same value. Since it is a plain concatenation of two strings in hand, placing it outside the try adds no new way to fail.

Moving the log wording has one side effect that I want on purpose. The two lookups for statusMessage now stand before the try, so if one of them throws, run() ends with the exception, no error line appears and the file stays in the expected totals. From inside the try, the same failure reaches the general catch, the registration is reversed and an error is attempted. If the resources themselves are broken, the error text may fail as well, and I do not try to solve that. The progress entry is still built before the send, so a failing lookup there prevents the send as it does now.

The rest stays put. The message wrapper is still filled with the same three entries, the block is still added to the request before the log line, and the tracker's counts are still read when the block is built. The quota catches and the swallowed interruption need no change, because they already do nothing that claims success. The class comment does need new wording, since it says that the progress event precedes the send and that every other failure unregisters the file.

A test should record the order of calls with a stubbed send. On success it expects info, send, count and then one upload event with 100. For each quota exception it expects info and the quota event, with no upload event and no countItem; for an interruption, only the info line. For an ordinary exception from the send it expects recordEntry with false and one error line. The case I most want pinned down is a listener that throws on the upload event: the file is counted once, recordEntry with false is not called, an error is logged and run() returns normally.

@@ -1,9 +1,10 @@
 /*
  * Sends one copy request for a single backup file through the BackupRequestTask base. run() builds
- * a FileBlock from the file's metadata and the tracker's running counts, then logs and fires a
- * progress event and sends the block. Only after all of that does it count the item as done. Quota
- * errors become quota events, and any other failure unregisters the file from the expected totals
- * and logs an error.
+ * a FileBlock from the file's metadata and the tracker's running counts, logs the copy and sends
+ * the block. Only when the send has returned does it count the item as done, and only after that
+ * does it fire the progress event that shows the file as finished. Quota errors become quota
+ * events. Any other failure logs an error and, unless the file was already counted, unregisters it
+ * from the expected totals.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -25,6 +26,39 @@
         super(owner, bf, createRequest(owner, owner.getCopyFileClass()), target, manager, mapiManager, null);
     }
 
+    // Builds the log line for this copy. fullWinPath is the "name -> path" form of the file.
+    private String createCopyMessage(String fullWinPath)
+    {
+        // getStatusKey turns statusCode8 into a resource key; reportCopyFailure uses the key for
+        // statusCode8 + 1.
+        String statusMessage = resources.getMessage(getStatusKey(statusCode8));
+        statusMessage = resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", statusMessage);
+
+        return resources.getMessage("BS_GENERAL_MSG", statusMessage, fullWinPath);
+    }
+
+    // Builds the progress entry that shows this file as finished.
+    private ProcessInfo createCompletedProgress(String name, String path)
+    {
+        String action = resources.getMessage("COPY");
+        String fileType = resources.getMessage("FILE");
+        String fileTypeAction = resources.getMessage("BS_GENERAL_MSG", action, fileType);
+        String progressMsg = resources.getMessage("BLACKET", fileTypeAction);
+
+        return new ProcessInfo("cpy", progressMsg, name, path, 100);
+    }
+
+    // Handles every failure that is neither an interruption nor a quota error.
+    private void reportCopyFailure(Throwable e, String fullWinPath, boolean counted)
+    {
+        // Passing false reverses the registration made for this file, taking it out of the
+        // expected counts and sizes. A file that is already counted as done must stay in them.
+        if (!counted) statUpdater.recordEntry(currentFile, false);
+
+        String errorMessage = resources.getMessage(getStatusKey(statusCode8 + 1), fullWinPath, FileTaskException.getErrorDetail(e));
+        backupEvents.fireLogErrorEvent(errorMessage);
+    }
+
     public void run()
     {
         // A stopped task sends nothing and counts nothing.
@@ -41,10 +75,11 @@
         String ext = currentFile.getExtType();
         String job = currentFile.getBackupJob();
         String category = "Current";
-        // getStatusKey turns statusCode8 into a resource key; the error path below uses the key
-        // for statusCode8 + 1.
-        String statusMessage = resources.getMessage(getStatusKey(statusCode8));
-        statusMessage = resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", statusMessage);
+        // The name comes before the path, e.g. "a.txt -> /data/a.txt". The log line and the error
+        // line both use this form.
+        String fullWinPath = name + " -> " + path;
+        // True once the block has been sent and countItem has returned.
+        boolean counted = false;
 
         try
         {
@@ -61,19 +96,12 @@
                                                     statUpdater.getBytes(false),
                                                     statUpdater.getTotalSize());
 
-                // The name comes before the path, e.g. "a.txt -> /data/a.txt".
-                String fullWinPath = name + " -> " + path;
-
-                String msg = resources.getMessage("BS_GENERAL_MSG", statusMessage, fullWinPath);
+                String msg = createCopyMessage(fullWinPath);
                 MessageWrapper msgWrapper = new MessageWrapper();
                 msgWrapper.add(new MessageInfo("info", msg, "cpy", false));
 
-                String action = resources.getMessage("COPY");
-                String fileType = resources.getMessage("FILE");
-                String fileTypeAction = resources.getMessage("BS_GENERAL_MSG", action, fileType);
-                String progressMsg = resources.getMessage("BLACKET", fileTypeAction);
-
-                ProcessInfo prog = new ProcessInfo("cpy", progressMsg, name, path, 100);
+                // Built before the send, but fired only after it.
+                ProcessInfo prog = createCompletedProgress(name, path);
                 msgWrapper.add(prog);
 
                 LocalProcessInfo tprog = new LocalProcessInfo();
@@ -84,12 +112,14 @@
                 blockRequest.addFileBlock(fileBlock);
 
                 backupEvents.fireLogInfoEvent(msg);
-                backupEvents.fireLogUploadEvent(prog);
-                // countItem below runs only if the calls above return without an exception, so a
-                // failed send is never counted as done.
+                // The calls below the send run only if it returns without an exception, so a failed
+                // send is neither counted as done nor shown as finished.
                 sendBackupBlock();
 
                 statUpdater.countItem(currentFile);
+                counted = true;
+
+                backupEvents.fireLogUploadEvent(prog);
             }
             catch (InterruptedExpt irupt)
             {
@@ -111,13 +141,7 @@
             }
             catch (Throwable e)
             {
-                // Passing false reverses the registration made for this file, taking it out of the
-                // expected counts and sizes.
-                statUpdater.recordEntry(currentFile, false);
-
-                String fullWinPath = name + " -> " + path;
-                String errorMessage = resources.getMessage(getStatusKey(statusCode8 + 1), fullWinPath, FileTaskException.getErrorDetail(e));
-                backupEvents.fireLogErrorEvent(errorMessage);
+                reportCopyFailure(e, fullWinPath, counted);
             }
         }
         finally
